Tearing down a screen's views releases background drawables and empties every container, but the images shown by image views stay attached. On scanner screens full of thumbnails and overlays, those image drawables hold the largest bitmaps, and they stay reachable through the detached views and through the drawables' callbacks. Callers need a way to ask the same teardown to release image view content too. The current one-argument call has to keep behaving exactly as it does now, because existing callers and tests rely on it. The file's top comment should describe the added option.

The static unbindDrawables walks a view tree. For each view it clears the background drawable's callback if there is a background. For a ViewGroup it first recurses into every child and then calls removeAllViews. The whole walk sits inside one try block with an empty catch, so any exception stops it quietly and leaves the views already visited detached. That is the file's only help for freeing view resources when a screen goes away.

The gap is that only backgrounds are handled. An ImageView's content is not a background. It comes back from getDrawable, and the method never looks at it. After the walk, every image view still holds its drawable, and each of those drawables keeps its callback pointing at the view. In an app that shows scanned content and ad imagery, image content is usually the heaviest memory, so the teardown misses the part that matters most. The class already reacts to memory pressure in onLowMemory, but only by logging, and this method is the one tool in the file that actually frees anything.

I want callers to be able to opt in to clearing image content, while the existing single-argument call stays exactly the same. The test suite calls unbindDrawables(parent) and expects today's behaviour. Forcing image clearing on every caller could also blank images that a screen still means to show, for example when only part of a hierarchy is being recycled. So I add a second form that takes a boolean includeImages. The current signature stays and forwards to it with false. A caller who passes true gets the extra clearing, and everyone else sees no difference.

I also considered calling setImageDrawable(null) on every ImageView unconditionally, or clearing the background reference itself with setBackgroundDrawable(null). Both change what current callers get, and the second brings in deprecated or API-level-dependent calls. An explicit flag is the smallest change that meets the need and keeps the existing contract.

With the flag set, an ImageView gets the same treatment its background already gets. The method reads getDrawable. If that returns non-null, it clears the drawable's callback so the drawable no longer points back at the view. It then calls setImageDrawable(null) so the view no longer holds the drawable. If getDrawable returns null, nothing happens, just as a null background is skipped today. The image step runs after the background step and before the ViewGroup branch. An ImageView is not a ViewGroup, so the order has no effect on recursion, but it keeps per-view work ahead of child work.

The recursive call has to pass the flag down. Otherwise only the root would ever be treated as an image view, and the option would do nothing in practice. That is the second spot inside the method that changes. The image step stays inside the existing try, so an exception while clearing an image ends the walk silently, exactly as the method comment already says for any exception. That comment stays true as written.

New imports are needed: android.widget.ImageView for the type check and cast, and android.graphics.drawable.Drawable for holding the fetched image. Both come from the Android platform, which the file already uses throughout. The class header comment currently says the method detaches background drawables and empties view groups. I extend it to mention that image content is cleared on request, so the description matches the code. Each form of the method also gets a short doc comment explaining the difference.

Take a LinearLayout with no background containing one ImageView whose drawable is a bitmap drawable, also without a background. Today, unbindDrawables(layout) finds no backgrounds, recurses into the ImageView, and then empties the layout. Afterwards the layout has zero children, but the ImageView's getDrawable still returns the bitmap drawable, and that drawable's callback is still the ImageView. The one-argument call does the same after the change. Calling unbindDrawables(layout, true) empties the layout in the same way, but getDrawable on the ImageView now returns null, and the drawable's callback is null.

Second case: an ImageView used directly as the root, with a background and an image, and the flag set. The background callback is cleared first, as today. Then the image is detached and dropped. There is no ViewGroup branch to run, so the method returns.

A test should check three things. First, the one-argument form leaves an ImageView's drawable in place while still emptying its parent. Second, the two-argument form with true clears the drawable on a nested ImageView, not just on the root. Third, with false it behaves exactly like the one-argument form. It is also worth checking that an ImageView with no image does not break the walk for its later siblings, which confirms that the null check stops the cast-and-clear path from throwing into the silent catch.

@@ -4,16 +4,19 @@
  * process-wide references to a trigger view, ad rotor list, channel list and an Integer-keyed
  * Fenberex table; this class declares them but never assigns them beyond their initial values.
  * extractAssets turns extraction failures into a false return, and the static unbindDrawables
- * walks a view tree, detaching background drawables and emptying view groups.
+ * walks a view tree, detaching background drawables and emptying view groups; on request it
+ * also detaches and clears the image drawables held by image views in the tree.
  */
 package asia.com.amway.scanner;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.metaio.tools.io.AssetsManager;
 import com.metaio.unifeye.UnifeyeDebug;
@@ -91,18 +94,41 @@
         return result;
     }
     
+    /**
+     * Detaches background drawables throughout the tree rooted at view and empties every
+     * view group in it. Image content of image views is left in place.
+     */
     static public void unbindDrawables(View view) {
+    	unbindDrawables(view, false);
+    }
+
+    /**
+     * Detaches background drawables throughout the tree rooted at view and empties every
+     * view group in it.
+     * @param includeImages
+     *          when true, image views in the tree also have their image drawable detached
+     *          and cleared
+     */
+    static public void unbindDrawables(View view, boolean includeImages) {
     	// Any exception ends the walk silently, leaving views processed so far already detached.
     	try {
 	        if (view.getBackground() != null) {
 	        // Clearing the callback drops the drawable's reference back to the view.
 	        view.getBackground().setCallback(null);
 	        }
+	        if (includeImages && view instanceof ImageView) {
+	        // Image content is detached the same way, then dropped so the view no longer holds it.
+	        Drawable image = ((ImageView) view).getDrawable();
+	        if (image != null) {
+	        	image.setCallback(null);
+	        	((ImageView) view).setImageDrawable(null);
+	        }
+	        }
 	        if (view instanceof ViewGroup) {
 	        // Children are recursed into before removeAllViews, so each descendant is cleared
 	        // while still reachable.
 	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-	        	unbindDrawables(((ViewGroup) view).getChildAt(i));
+	        	unbindDrawables(((ViewGroup) view).getChildAt(i), includeImages);
 	        }
 	        ((ViewGroup) view).removeAllViews();
 	        }
